When a viewer votes in the poll that is currently open, the choice is stored and sent, but observers of the poll events hear nothing about it. The poll they hold still shows no chosen option until some unrelated poll or highlight update triggers another conversion.

After the server accepts a vote, observers should receive the open poll again with the chosen option marked. This should happen only while that poll is the one highlighted most recently: a late vote must not reopen a poll that has ended or been replaced. A failed vote should announce nothing, and the results returned to the voter stay the same.

The present `pollInteract` maps `LivestreamPollInteractResult.Success` straight to `SendPollInteractionResult.Success` and does nothing else. The file's opening comment says that votes are written to the data store before they are sent, so that later conversions mark the chosen option. The weak word there is "later". Nothing in the success branch causes a conversion, so the stored choice reaches observers only when something else does.

The only thing that causes a conversion today is the `combine` of `pollsFlow` with `pollHighlightEventFlow`, which runs its block when either flow emits. A vote is neither a poll list nor a highlight event. If no further poll is created and no highlight changes, the event that observers already hold remains the last word on that poll, and it was converted before the vote existed.

Take a poll `p1` with options `A` and `B`, highlighted at an elapsed time of 30, with no vote stored. Observers get a `Launched` event in which neither option is chosen. The viewer then calls `pollInteract("p1", "A")` and the data source answers `Success`. Under the present lines the caller gets `SendPollInteractionResult.Success` and observers get nothing. Under the new lines the caller gets the same result, and a second `Launched` event for `p1` is enqueued with the same elapsed time and with `A` marked as chosen.

To convert again I need the highlight event that opened the poll, and today the `combine` block lets go of it once `toPollEvent` returns. I therefore keep the latest event together with the list of polls it was converted against. Both go into one small holder, `HighlightSnapshot`, so that a reader never sees a new event paired with an old list.

The obvious alternative is to feed votes into the flow pipeline as one more source. With `merge`, the vote conversion would run in a different coroutine from the `combine` block, and both would touch the mutable `polls` set. Adding the vote as a third input to `combine` avoids that, but then every vote reconverts whatever highlight is latest, even one for another poll. A direct call from the success branch is easier to restrict. It reads only the copied list in the snapshot, never the live set, and `@Volatile` makes the newest snapshot visible to whichever thread the vote runs on.

The restriction matters most. A vote can be accepted after the poll has been unhighlighted or after another poll has taken its place, and sending `Launched` then would bring a finished poll back on screen. `republishOpenPoll` therefore works out which poll the latest event holds open. For `Highlighted` that is the id of its `pollEntity`, for `ResetEvent` it is the id of the `highlightedPollEntity` if there is one, and any other event opens none. If the result differs from the voted id, the function returns without enqueuing anything.

As a second example, suppose the latest event is an `UnHighlighted` for `p1` when the vote for `p1` succeeds. The open id is null, null differs from `p1`, and observers get nothing, exactly as now. The same holds if `p2` has been highlighted in the meantime. This has a cost for a viewer who is behind the live edge: if the end of the poll has already been converted while the poll is still on their screen, they get no refreshed copy. I prefer that to reopening a closed poll.

There is also the case where the highlight refers to a poll that was never received. A conversion would then have no poll to mark and would only repeat an empty reset, so I check that the snapshot's list contains the voted id before converting. If `observeEvents` has never been called, the lazy collection has not started, the snapshot is null, and the vote behaves as it does today.

I reuse `toPollEvent` for the second conversion instead of building a `Launched` event by hand. The repeated event then has the same kind as the one that opened the poll: a poll opened by a reset comes back as a `Reset` carrying the marked poll. The tallies also come from the same sources as before. I do not add the viewer's own vote to any count, because the server's numbers may or may not include it already.

The event has to go through the sync timer engine like every other poll event, because observers read only from `interactionEventsFlow`. The timestamp and enqueue code moves out of `onEach` into `enqueuePollEvent`, and both paths call it. The helper is a suspend function because the existing calls run in a suspending lambda and the new one runs inside `pollInteract`, so it works whether or not the engine's methods suspend. The repeated event carries an elapsed time that has probably passed already. The comment above `combine` says that a new poll list can already repeat a `Launched` event in this way, so the engine should release it promptly, but that still has to be checked in the engine.

I republish only after `Success`. The choice is stored before the network call and stays stored when sending fails, but announcing it at that point would show an unaccepted vote as if it had gone through. One narrow race remains: the poll can be unhighlighted between reading the snapshot and enqueuing the event. Reading the snapshot after the network call keeps that window very short. The constructor does not change, so the feature module and the existing tests, which pass four arguments, still compile.

A test should highlight a known poll, wait for the first event, vote with a data source that answers `Success`, and expect one more event for the same poll with the chosen option marked. Further cases should pin down silence: a vote that ends in `NoConnection`, a vote after `UnHighlighted`, and a vote for a poll other than the one highlighted. One more case should open the poll through a `ResetEvent` and expect a marked `Reset` after the vote.

@@ -4,8 +4,9 @@
  * updates are merged and combined with highlight events, and each pair becomes a Launched, Ended
  * or Reset event. That event is enqueued on the sync timer engine, and observers receive poll
  * events back from the engine's interaction flow. Votes are written to the data store before they
- * are sent, so later conversions mark the chosen option. Known polls and ended poll ids live in
- * mutable sets shared by every emission.
+ * are sent, so later conversions mark the chosen option. Once a vote is accepted, the poll is
+ * converted and enqueued again if it is still the open one. Known polls and ended poll ids live
+ * in mutable sets shared by every emission.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.data
 
@@ -52,6 +53,18 @@
     private val unHighlightedPollIds = mutableSetOf<String>()
 
     /**
+     * A highlight event together with the polls it was converted against.
+     */
+    private class HighlightSnapshot(
+        val event: LivestreamPollHighlightEvent,
+        val polls: List<LivestreamPoll>,
+    )
+
+    // Written by the events collection and read by pollInteract, which may run on another thread
+    @Volatile
+    private var latestHighlight: HighlightSnapshot? = null
+
+    /**
      * Each option's tally comes from the highlight tally, then the poll's own tally, then 0.
      * Example: highlight {"A":3} and poll {"A":1,"B":2} give A=3 and B=2. The total comes from the
      * highlight tally whenever one is present.
@@ -215,6 +228,37 @@
         )
     }
 
+    private suspend fun enqueuePollEvent(event: PollEvent) {
+        val syncInteractionEvent = SyncInteractionEvent(
+            syncTimerEngine.createTimestamp(event.elapsedTime),
+            SyncEventType.POLL,
+            event
+        )
+
+        // Events are not emitted directly; the engine re-emits them from
+        // interactionEventsFlow according to the timestamp built from elapsedTime.
+        syncTimerEngine.enqueueInteractionEvent(syncInteractionEvent)
+    }
+
+    /**
+     * Converts the latest highlight event again so that observers see the stored choice. Does
+     * nothing when that event does not hold the given poll open, so a late vote cannot reopen a
+     * poll that has ended or been replaced.
+     */
+    private suspend fun republishOpenPoll(id: String) {
+        val highlight = latestHighlight ?: return
+        val openPollId = when (val event = highlight.event) {
+            is LivestreamPollHighlightEvent.SingleEvent.Highlighted -> event.pollEntity.id
+            is LivestreamPollHighlightEvent.ResetEvent -> event.highlightedPollEntity?.id
+            else -> null
+        }
+        if (openPollId != id) return
+        // Without the poll itself, the conversion could only repeat an empty Reset.
+        if (highlight.polls.none { it.id == id }) return
+
+        toPollEvent(event = highlight.event, polls = highlight.polls)?.let { enqueuePollEvent(it) }
+    }
+
     // Poll events are queued on the sync timer engine and re-emitted from its interaction events
     private val eventsFlow by lazy {
         // combine waits until both flows have emitted, then runs again whenever either emits. A
@@ -222,21 +266,12 @@
         // Launched event; Ended events are deduplicated by unHighlightedPollIds.
         pollsFlow.combine(livestreamPollDataSource.pollHighlightEventFlow) { list, event ->
             polls.addAll(list)
-            // A snapshot copy is passed so the conversion reads a fixed list.
-            toPollEvent(event = event, polls = polls.toList())
+            // The list is copied so this conversion, and one after a vote, read a fixed list.
+            val highlight = HighlightSnapshot(event = event, polls = polls.toList())
+            latestHighlight = highlight
+            toPollEvent(event = highlight.event, polls = highlight.polls)
         }.filterNotNull()
-            .onEach { event ->
-
-                val syncInteractionEvent = SyncInteractionEvent(
-                    syncTimerEngine.createTimestamp(event.elapsedTime),
-                    SyncEventType.POLL,
-                    event
-                )
-
-                // Events are not emitted directly; the engine re-emits them from
-                // interactionEventsFlow according to the timestamp built from elapsedTime.
-                syncTimerEngine.enqueueInteractionEvent(syncInteractionEvent)
-            }
+            .onEach { event -> enqueuePollEvent(event) }
             .launchIn(scope)
 
         // Because this initializer is lazy, the collection above starts on the first observeEvents
@@ -250,6 +285,10 @@
         return eventsFlow
     }
 
+    /**
+     * An accepted vote for the open poll also sends that poll to observers again, with the
+     * chosen option marked. A failed vote sends them nothing.
+     */
     override suspend fun pollInteract(id: String, selectedOption: String): SendPollInteractionResult {
         // The choice is stored before the network call, so it is kept even when sending fails.
         dataStore.storePollSelectedOption(id = id, selectedOption = selectedOption)
@@ -258,6 +297,7 @@
         return when (val livestreamPollInteractResult =
             livestreamPollDataSource.pollInteract(id, selectedOption)) {
             LivestreamPollInteractResult.Success -> {
+                republishOpenPoll(id)
                 SendPollInteractionResult.Success
             }
 
